The measure model reads its source record through bare property-name strings scattered through the loading code, and one of them does not match the field it fills. Give these names one clear, documented home in the class, so the stored layout is easy to check. Loading must behave exactly as before.

loadFromDynamicObject pulls five properties out of the source object, and each key is a string literal buried in an expression. Two of them sit inside a getString inside an Integer.valueOf inside a getEnum, which makes them easy to skim past. The last one is the real trap: the field dimensionattr is filled from "dimensionattrnb", not from a property of its own name. Nothing there says the difference is intended, so it reads like a typo that someone could "correct". A wrong key still compiles and only shows up when a record is loaded.

I want the names declared together as private constants at the top of the class, with a short remark on the one that differs from its field. A helper wrapping the integer conversion would shorten two of the expressions, but it would leave every literal where it is and do nothing for "dimensionattrnb". Keeping the constants private fits the need, since they describe only what this class reads. Other classes may well use the same property names, but sharing them is a separate question that would still have to be checked.

The values have to stay character for character, because they name properties of stored data. The order of reads, the integer conversion and the condition around the aggregation type stay too, so a blank "measuretype" still fails in Integer.valueOf. FAFAnalysisModelModel loads each measure through this method and needs no adjustment.

For example, a record whose "measuretype" is "1" passes 1 to MeasureTypeEnum.getEnum today, and does the same when the key comes from a constant. A record with "dimensionattrnb" set to "a,b" gives dimensionattr the value "a,b" both ways. A useful test would load a record with all five properties set to distinct values and check each getter, with particular attention to getDimensionattr, and would use the literal names so that an accidental change to a constant is caught.

@@ -13,6 +13,16 @@
 import kd.macc.faf.enums.MeasureTypeEnum;
 
 public class FAFMeasureModel extends BasePropModel {
+
+    /**
+     * Property names of the source object read by loadFromDynamicObject.
+     */
+    private static final String PROP_MEASURE_TYPE = "measuretype";
+    private static final String PROP_AGGREGATION_TYPE = "aggregationtype";
+    private static final String PROP_SITUATION_TYPE = "situationtype";
+    private static final String PROP_MEASURE = "measure";
+    // Fills dimensionattr; the property name really does end in "nb".
+    private static final String PROP_DIMENSION_ATTR = "dimensionattrnb";
 
     private MeasureTypeEnum measureType;
     private AggregationTypeEnum aggregationType;
@@ -33,14 +43,14 @@
     @Override
     public void loadFromDynamicObject(DynamicObject sourceDynamicObject, boolean fetchBaseValue) {
         super.loadFromDynamicObject(sourceDynamicObject, fetchBaseValue);
-        measureType = MeasureTypeEnum.getEnum(Integer.valueOf(sourceDynamicObject.getString("measuretype")));
+        measureType = MeasureTypeEnum.getEnum(Integer.valueOf(sourceDynamicObject.getString(PROP_MEASURE_TYPE)));
         if (MeasureTypeEnum.CALCULATION == measureType) {
-            aggregationType = AggregationTypeEnum.getEnum(Integer.valueOf(sourceDynamicObject.getString("aggregationtype")));
+            aggregationType = AggregationTypeEnum.getEnum(Integer.valueOf(sourceDynamicObject.getString(PROP_AGGREGATION_TYPE)));
         }
-        situationType = FAFSituationTypeEnum.getEnum(sourceDynamicObject.getString("situationtype"));
+        situationType = FAFSituationTypeEnum.getEnum(sourceDynamicObject.getString(PROP_SITUATION_TYPE));
         measure = new BasePropModel();
-        measure.loadFromDynamicObject(sourceDynamicObject.getDynamicObject("measure"), fetchBaseValue);
-        dimensionattr = sourceDynamicObject.getString("dimensionattrnb");
+        measure.loadFromDynamicObject(sourceDynamicObject.getDynamicObject(PROP_MEASURE), fetchBaseValue);
+        dimensionattr = sourceDynamicObject.getString(PROP_DIMENSION_ATTR);
     }
 
     public MeasureTypeEnum getMeasureType() {
